Packets added to a track are kept by reference until the chunk is written, so a caller that reuses its read buffer between packets ends up with later bytes stored under earlier samples. Callers should be able to ask, per packet, for the track to keep its own copy of the bytes. Existing addPacket calls must keep their present behaviour and cost.

addPacket puts a PacketHolder around the caller's array, offset and size, and nothing is read from that array until flush writes it. That is cheap and correct as long as every packet arrives in an array the caller never touches again. The rule is stated only in the comment at the top of the file and in the one on PacketHolder, an inner class that a caller has little reason to look at, and addPacket offers no way around it. Anyone who fills one scratch buffer repeatedly has to allocate a fresh array before each call.

Take a four-byte buffer holding 1, 2, 3, 4, passed with offset 1 and size 2. If the caller then overwrites the buffer with 9, 9, 9, 9 before the chunk goes out, the present code writes 9, 9 for that sample, because the holder still points at the same array. The length is still right, so nothing looks wrong until playback. With copying requested, the holder gets a new two-byte array containing 2, 3 and an offset of 0, and those are the bytes written. Without the request, the result is still 9, 9.

I want this as a choice on each call, through a longer form of addPacket with a trailing copyBuffer flag. Copying always would be simpler, but it would add an allocation and an array copy to every packet, including for callers that already hand over a fresh array. The live MP4 recorder, for one, passes its packet data with a header offset, and it should keep paying nothing extra. The form that takes a composition offset therefore delegates with copying off, and the shorter one already goes through it, so both keep queuing the caller's array as they do today.

The copy has to be made before the packet is queued, and the packet still has to be queued before the context is consulted, since a flush triggered by this very packet must include it. Copying only the requested range also means the track does not hold on to a large scratch array for a small sample. One difference deserves documenting: with copying on, an offset or size outside the buffer throws straight from addPacket, before anything is queued, whereas a reference is not examined until the write. I prefer that early failure and don't want to hide it in the returned status. A zero-size packet copies to an empty array and is harmless.

The comments that say the track only ever holds a reference stop being true, so they have to change as well. A test should add two packets from one reused buffer with copying on, flush, and check that the output holds both original contents back to back, using a non-zero source offset for at least one of them. A companion case with the existing call should pin down that the array is still held by reference.

@@ -1,6 +1,7 @@
 /*
  * Collects one track's samples and builds its sample tables. addPacket queues a reference to the
- * caller's bytes, then records the sync flag, size, composition offset and duration in the CTTS,
+ * caller's bytes (or to a copy, if asked), then records the sync flag, size, composition offset
+ * and duration in the CTTS,
  * STSS, STSZ and STTS builders. The context decides when to flush. flush then writes the queued
  * packets back to back at the output's current position as one chunk and records that position in
  * STCO and the chunk's sample count in STSC. Each STTS entry is the gap to the previous timestamp,
@@ -76,8 +77,8 @@
 	private long pendingDuration = -1;
 	
 	/**
-	 * Holds a reference to the caller's array, not a copy, so the bytes are read only when flush
-	 * writes them.
+	 * The bytes are read only when flush writes them. The buffer is the caller's own array, unless
+	 * addPacket was asked to copy; then it is a separate array holding just this packet.
 	 */
 	class PacketHolder
 	{
@@ -288,11 +289,30 @@
 	
 	public MediaWriterStatus addPacket(RandomAccessFile out, byte[] buffer, int srcOffset, int size, boolean keyframe, long timestamp, long ctsOffset)
 	{
+		return addPacket(out, buffer, srcOffset, size, keyframe, timestamp, ctsOffset, false);
+	}
+	
+	/**
+	 * With copyBuffer set, the packet's bytes are copied before this method returns, so the caller
+	 * may reuse the buffer at once; a range outside the buffer then throws here, before anything is
+	 * queued. Otherwise the buffer must stay unchanged until the packet has been flushed.
+	 */
+	public MediaWriterStatus addPacket(RandomAccessFile out, byte[] buffer, int srcOffset, int size, boolean keyframe, long timestamp, long ctsOffset, boolean copyBuffer)
+	{
 		MediaWriterStatus rc = new MediaWriterStatus();
+		
+		byte[] packetBuffer = buffer;
+		int packetOffset = srcOffset;
+		if (copyBuffer)
+		{
+			packetBuffer = new byte[size];
+			packetOffset = 0;
+			System.arraycopy(buffer, srcOffset, packetBuffer, 0, size);
+		}
 		
 		// The packet is queued before the context is consulted, so a flush triggered by this
 		// packet also writes it.
-		packets.add(new PacketHolder(buffer, srcOffset, size));
+		packets.add(new PacketHolder(packetBuffer, packetOffset, size));
 
 		// Example: at a track timescale of 44100 and a context timescale of 90000, a timestamp of
 		// 44100 becomes 90000.
